Scrolling to a card and scrolling past the association header each repeat the same code twice, once for the grid and once for the list. The two copies differ only in the layout manager's type. Each operation should have a single code path that behaves the same in both modes, so that later changes cannot make grid and list drift apart.

In scrollToItem, the `if(showGrid)` branch casts the layout manager to OffsetGridLayoutManager and the `else` branch casts it to OffsetLinearLayoutManager. Apart from that cast, both branches do the same thing: `scrollToPositionWithOffset(scrollPosition, 50)` when `smooth` is set, otherwise `smoothScrollToPosition(recyclerView, null, scrollPosition)`. The header scroll at the end of updateLayout has the same shape. It casts per mode, null-checks, and calls `scrollToPositionWithOffset(scrollPosition, 150)` in both branches. Every tweak to the offsets or comments therefore has to be made twice.

Both nested managers extend LinearLayoutManager, since GridLayoutManager is itself a LinearLayoutManager. `scrollToPositionWithOffset` is declared on LinearLayoutManager. `smoothScrollToPosition` is a virtual method that each offset manager overrides to start its own scroller: OffsetGridSmoothScroller or OffsetLinearSmoothScroller. A single cast to LinearLayoutManager is therefore enough. Virtual dispatch still reaches the right scroller and its `offset`. I could add a shared interface to the two nested classes instead, but that adds a type for no gain, because the common supertype already provides both methods. LinearLayoutManager is already imported.

Take an unshuffled list without an association, with a card at index 14 in section 1, so scrollPosition is 16. In grid mode with `smooth` false, both the old and the new code end in OffsetGridLayoutManager.smoothScrollToPosition with position 16. In list mode with `smooth` true, both call `scrollToPositionWithOffset(16, 50)` on the linear manager. For the header scroll, position 1 with offset 150 is applied to whichever manager updateLayout has just installed, exactly as before. The null check stays in updateLayout, and scrollToItem still has none.

One behaviour changes. If `showGrid` were ever out of step with the installed manager, the old code would throw a ClassCastException. The new code scrolls the manager that is actually present. updateLayout keeps the two in step, so normal use is unaffected. The comment in scrollToItem that says the cast holds only because of that coupling becomes false and has to be rewritten. A test should check that scrollToItem with `smooth` true lands the same card at the top in both grid and list mode.

@@ -295,32 +295,18 @@
             scrollPosition += card.section.sectionId + 1;
         }
 
-        if(showGrid) {
-
-            // The cast holds because updateLayout installs this manager type whenever showGrid is
-            // true, so showGrid must only change through updateLayout.
-            OffsetGridLayoutManager offsetGridLayoutManager = (OffsetGridLayoutManager) recyclerView.getLayoutManager();
-
-            if(smooth){
-                // When smooth is set, the item is placed directly 50 px from the top. Otherwise
-                // it is scrolled to smoothly.
-                offsetGridLayoutManager.scrollToPositionWithOffset(scrollPosition, 50);
-            }else{
-                // Goes through the overridden smoothScrollToPosition, whose scroller adds this
-                // manager's offset to the scroll distance.
-                offsetGridLayoutManager.smoothScrollToPosition(recyclerView, null, scrollPosition);
-            }
-
-        }else {
-
-            OffsetLinearLayoutManager offsetLinearLayoutManager = (OffsetLinearLayoutManager) recyclerView.getLayoutManager();
-
-            if(smooth){
-                offsetLinearLayoutManager.scrollToPositionWithOffset(scrollPosition, 50);
-            }else {
-                offsetLinearLayoutManager.smoothScrollToPosition(recyclerView, null, scrollPosition);
-            }
-
+        // Both offset managers extend LinearLayoutManager and each overrides
+        // smoothScrollToPosition with its own offset scroller, so one path serves grid and list.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if(smooth){
+            // When smooth is set, the item is placed directly 50 px from the top. Otherwise
+            // it is scrolled to smoothly.
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 50);
+        }else{
+            // Goes through the installed manager's overridden smoothScrollToPosition, whose
+            // scroller adds that manager's offset to the scroll distance.
+            layoutManager.smoothScrollToPosition(recyclerView, null, scrollPosition);
         }
 
     }
@@ -408,24 +394,14 @@
         }
 
 
-        // Scroll past the header when switching layouts
+        // Scroll past the header when switching layouts; both offset managers are
+        // LinearLayoutManagers, so grid and list share this call.
         if(assoc != null && animate) {
 
-            if (showGrid) {
-
-                OffsetGridLayoutManager gridLayoutManager = (OffsetGridLayoutManager) recyclerView.getLayoutManager();
-
-                if (gridLayoutManager != null) {
-                    gridLayoutManager.scrollToPositionWithOffset(scrollPosition, 150);
-                }
-
-            } else {
-
-                OffsetLinearLayoutManager linearLayoutManager = (OffsetLinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 150);
-                }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(scrollPosition, 150);
             }
         }
 
